The tests pin the start tab only for a stored calculator id of 3. Nothing checks the lowest and highest ids, where an off-by-one in the id-to-tab mapping would show. Nothing checks that choosing a tab is what gets remembered for the next launch. Nothing checks that a hardware keyboard attach and detach leaves the bar colour alone. The settings test proves the rounding choice on a single calculation only. I want these start-up, tab-memory, keyboard and settings behaviours covered end to end, so a regression in any of them fails a test.

Today `startsOnTheCalculatorLastUsed` stores id 3 under `last_calculator_id`, starts the activity, and checks three things. Tab index 2 is selected, the toolbar has the `calculator3` colour, and the stored id is still 3 afterwards because preloading the neighbouring page does not count as using it. That is a good check, but it samples one interior value of a mapping whose interesting cases are its ends. A mapping written as `id` instead of `id - 1` passes nowhere. One that clamps or wraps wrongly, or that treats id 1 as "nothing stored", would still pass with id 3.

The stored ids count from 1 and the tabs count from 0. So the first calculator (id 1 to tab 0) and the fourth (id 4 to tab 3) are where a mistake would show. Id 4 is also the case where the preloaded neighbour is page index 2, calculator 3. Its preloading must not overwrite the stored 4, the mirror image of what the existing test pins for id 3.

Rather than copy the body of the existing test twice, I move its checks into a helper, `assertStartsOnStoredCalculator(int id)`. It stores the id, starts, and asserts the selected tab, the bar colour and the unchanged stored id. The existing test then calls it with 3, and two new tests call it with 1 and 4. No check is loosened: the helper asserts exactly what the old body did, with `id - 1` where the literal 2 stood. The comment about ids counting from 1 moves with the check it explains.

The colour lookup is repeated in several places. `selectingATabPaintsTheBarsInItsColour` builds an inline `colours` array of the four `R.color.calculatorN` resources and indexes it by tab. The new helper needs the same mapping, and so will the other new checks. So I hoist the array into a `CALCULATOR_COLOURS` constant and add `calculatorColour(int tab)`, which resolves it with `ContextCompat.getColor` against `activity`. The colour test keeps the same loop over tabs 1, 3 and 0 and the same four assertions per tab. Only the source of the expected colour moves.

Reading the selected tab needs a small helper too, because I want to read it from an activity other than `activity`. I type its parameter as `android.app.Activity` rather than the concrete `MainActivity`. That way it does not depend on how the base class declares its `activity` field. It needs one new import.

The second gap is the other half of the round trip. The first test shows that a stored id drives the start tab. Nothing shows that selecting a tab is what stores the id. `selectingATabPaintsTheBarsInItsColour` only looks at colours. The new test starts, selects tabs 1, 3, 0 and 2 through `page`, and after each selection expects `last_calculator_id` to be `tab + 1`.

Take the sequence 1, 3, 0, 2. The stored value should read 2, 4, 1 and 3 in turn. Including 0 catches code that only writes on "real" changes and skips the first tab. It then launches a second `MainActivity` with `Robolectric.buildActivity(...).setup()`. That instance should open on tab index 2 with the `calculator3` colour on its toolbar, read through the same `ColorDrawable` cast that `barColor` uses. I build a fresh activity instead of calling `start()` a second time, because `start()` probably replaces the shared `activity` and `controller`. I do not want to rely on it being safe to call twice.

An edge case in that relaunch: the new instance opens on tab 2 and probably preloads its neighbours. That is exactly the preloading the helper already asserts does not rewrite the stored id, so reading the colour and tab afterwards stays deterministic.

The third gap is in `aHardwareKeyboardHidesTheToolbarUntilItIsDetached`. It toggles `hardKeyboardHidden` through `HARDKEYBOARDHIDDEN_NO` and `HARDKEYBOARDHIDDEN_YES`, checks the toolbar goes `GONE` and comes back `VISIBLE`, and checks the activity instance survives. A configuration path that re-inflates or resets the toolbar would show it again but could lose the tab colour applied on selection. So after the detach I also assert that `barColor()` equals `calculatorColour(selectedTab(activity))`.

I use the selected tab rather than a literal index. The test never picks a tab, and the start tab under default preferences is not something this test should assume. Whatever tab is selected, the bar must still match it.

The fourth gap is in `theSettingsChosenFromTheMenuDriveTheCalculators`. After choosing one decimal and automatic saving, it types 82.3 and 15 and expects "12.3". That is 12.345 rounded, and it also shows that "15" lands under `key_percentage`. One calculation does not show that the rounding choice keeps applying to later calculations rather than only the first one after settings close. It also does not show that saving replaces the stored percent rather than keeping the first value.

So on the same page I then type 10 into the percent field. 82.3 × 10 % is 8.23, which at one decimal reads "8.2", compared after the same comma-to-dot normalisation. `key_percentage` should now hold "10". I rely on `type` setting the field's text rather than appending to it. That is probably so, since the existing lines type into fresh fields and read back exactly what was typed. The result updates without pressing calculate, as the existing assertion already relies on.

What these tests pin down together: the id-to-tab mapping at both ends, with preloading never overwriting the stored id. Selection writes `tab + 1`, and a new launch reads it back. Keyboard configuration changes keep the colour of the selected tab. The rounding and saving preferences keep applying to later edits. None of the existing assertions is removed or weakened, and the test for id 3 keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -35,25 +36,66 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * The colours of the four calculators, in tab order.
+     */
+    private static final int[] CALCULATOR_COLOURS = {
+            R.color.calculator1, R.color.calculator2, R.color.calculator3, R.color.calculator4};
+
+    /**
+     * The colour the bars take when the tab at this index is selected.
+     */
+    private int calculatorColour(int tab) {
+        return ContextCompat.getColor(activity, CALCULATOR_COLOURS[tab]);
+    }
+
+    /**
+     * The index of the selected tab in the given activity's tab strip.
+     */
+    private static int selectedTab(Activity main) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Stores the given calculator id, starts the activity and checks that it opens on that
+     * calculator, in its colour, without overwriting the stored id.
+     */
+    private void assertStartsOnStoredCalculator(int id) {
+        preferences().edit().putInt("last_calculator_id", id).commit();
+        start();
+        // Stored ids count from 1, so tab index id - 1 must be selected and take its colour.
+        assertEquals(id - 1, selectedTab(activity));
+        assertEquals(calculatorColour(id - 1), barColor());
+        // Preloading the pages beside this one does not count as using their calculators.
+        assertEquals(id, preferences().getInt("last_calculator_id", 0));
+    }
+
     @Test
     public void startsOnTheCalculatorLastUsed() {
-        // Stored ids count from 1, so id 3 must select tab index 2 and colour calculator3.
-        preferences().edit().putInt("last_calculator_id", 3).commit();
-        start();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
-        assertEquals(ContextCompat.getColor(activity, R.color.calculator3), barColor());
-        // Preloading the fourth page beside the third does not count as using calculator 4.
-        assertEquals(3, preferences().getInt("last_calculator_id", 0));
+        // Id 3 selects tab index 2; preloading the fourth page does not store id 4.
+        assertStartsOnStoredCalculator(3);
+    }
+
+    @Test
+    public void startsOnTheFirstCalculatorWhenItWasLastUsed() {
+        // The lowest stored id, 1, must map to tab index 0.
+        assertStartsOnStoredCalculator(1);
+    }
+
+    @Test
+    public void startsOnTheFourthCalculatorWhenItWasLastUsed() {
+        // The highest stored id, 4, selects the last tab; preloading the third page beside it
+        // must not store id 3.
+        assertStartsOnStoredCalculator(4);
     }
 
     @Test
     public void selectingATabPaintsTheBarsInItsColour() {
         start();
-        int[] colours = {R.color.calculator1, R.color.calculator2, R.color.calculator3, R.color.calculator4};
         // The order 1, 3, 0 makes each selection change the colour from the one before.
         for (int tab : new int[]{1, 3, 0}) {
             page(tab);
-            int colour = ContextCompat.getColor(activity, colours[tab]);
+            int colour = calculatorColour(tab);
             assertEquals(colour, barColor());
             // The tab strip, the status bar and the navigation bar must all take the same colour
             // as the toolbar.
@@ -61,6 +103,21 @@
             assertEquals(colour, activity.getWindow().getStatusBarColor());
             assertEquals(colour, activity.getWindow().getNavigationBarColor());
         }
+    }
+
+    @Test
+    public void theSelectedTabIsWhereTheNextLaunchStarts() {
+        start();
+        for (int tab : new int[]{1, 3, 0, 2}) {
+            page(tab);
+            // Selecting a tab stores its calculator id, which counts from 1.
+            assertEquals(tab + 1, preferences().getInt("last_calculator_id", 0));
+        }
+        // A new launch reads the stored id back and opens on the tab selected last.
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, selectedTab(relaunched));
+        assertEquals(ContextCompat.getColor(relaunched, CALCULATOR_COLOURS[2]),
+                ((ColorDrawable) relaunched.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -75,6 +132,8 @@
         configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
         controller.configurationChange(configuration);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The bars keep the colour of the selected tab through both changes.
+        assertEquals(calculatorColour(selectedTab(activity)), barColor());
         // The same instance means the activity handled both changes itself instead of being
         // recreated.
         assertTrue(activity == controller.get());
@@ -125,5 +184,10 @@
         assertEquals("12.3", text(page, R.id.textValeurFinale).replace(',', '.'));
         // Saving is on, so the percent typed is stored under key_percentage.
         assertEquals("15", preferences().getString("key_percentage", ""));
+        // Changing the percent recalculates with the same rounding: 82.3 × 10 % is 8.23, shown as
+        // 8.2, and the new percent replaces the stored one.
+        type(page, R.id.editTextPourcentage, "10");
+        assertEquals("8.2", text(page, R.id.textValeurFinale).replace(',', '.'));
+        assertEquals("10", preferences().getString("key_percentage", ""));
     }
 }
